The floating menu content view can only be given its menu data once. A second call to setBravoRioParams appends a fresh set of item views to the existing ones. It also keeps the "selection done" state from the previous menu, so the new items stay disabled after an earlier pick. Item views from the old data can still trigger reporting or rotation against the new list.

Supplying new params should replace the menu cleanly. That means at most eight items for the new list, selection enabled again, and no effect from views that belong to the replaced menu.

Right now setBravoRioParams stores the params and calls createMenuItemViews. That method builds one WKFloatingMenuItemView per entry, up to MAX_MENU_ITEM_VIEW_COUNT, and adds each to menuItemViews. It then hands the whole list to floatingMenuView.addMenuItemViews and brings centerIcon to the front. Nothing clears menuItemViews or detaches the previous views first. The comment on setBravoRioParams says so outright: each call appends. The class therefore only behaves when it is bound exactly once. Both known callers currently build a new content view and bind it immediately, which is why this has not mattered. Reusing a content view for a refreshed menu is the next obvious step, and it breaks here.

A concrete case: first bind params with 12 entries, then bind params with 5. The first call creates 8 views with index and position 0 to 7. The second call appends 5 more views with index and position 0 to 4, so menuItemViews holds 13 views. The cap of eight is no longer true, and the index stored in a view no longer matches its slot in the list. addMenuItemViews is then given all 13 views, including 8 that already have a parent. If it simply adds each one, as seems probable, that fails on the first already-attached view. Even if it tolerates that, the menu would show stale entries next to new ones.

The second problem is menuEnabled. MenuItemSelectListener sets it to false after a selection and checks it before accepting one. Nothing ever sets it back. A rebound menu would therefore ignore every tap. The comment on the field only records that it goes false on selection.

The third problem is stale item views. MenuItemRunnable calls reportNeighborItems with a view it captured earlier, and the listener calls rotateMenuItems with the selected view. reportNeighborItems only rejects a view whose position is at or beyond the list size, or whose index is at or beyond the view count. Take a view from the 12-entry menu with index 3 and position 3 that reaches reportNeighborItems after the 5-entry rebind. It passes both checks (3 < 5 and 3 < 13), so it reports entry 3 of the new list and that entry's neighbours, for an item the user never saw. rotateMenuItems has no check at all. With three or more entries, its modulo arithmetic keeps every lookup in range, so a stale view would quietly reassign the new items around an entry they do not show.

So the outcome I want is this. Binding params tears down whatever item views exist and builds the new set, capped as before. It turns selection back on. Any view that is no longer the one occupying its slot is ignored by both reporting and rotation.

For the teardown, I'll add a method that removes every view in menuItemViews from floatingMenuView and then clears the list. floatingMenuView already receives bringChildToFront, so it is a view group and removeView is available on it. createMenuItemViews will call this teardown first, so every path that builds items starts from nothing. The one thing that still has to be checked is whether addMenuItemViews keeps its own list of items besides its children. If it does, that list would also need resetting. I expect it only adds the views as children and lays them out.

I considered reusing the existing views when the new list is long enough and just rewriting their FloatBallMenuItemState. That would avoid creating new views, but it would mean handing already-attached views back to addMenuItemViews, or bypassing that method and relying on how it lays items out. Rebuilding from scratch keeps createMenuItemViews the single place where views and their initial states come from. It also makes the stale-view check trivial, because a replaced view is a different object.

The stale-view check compares identities. A view is current if its state's index lies within menuItemViews and the view stored at that slot is that same object. This subsumes the existing index bound in reportNeighborItems, so that condition becomes the position bound plus this check. rotateMenuItems gets the same pair of conditions and returns early when either fails. With the example above, the old view with index 3 now finds a different view at slot 3, so nothing is reported or rotated. The check also covers an empty menuItemViews: any index fails, so neither method reaches its modulo by menuItemViewCount with a zero count.

setBravoRioParams will set menuEnabled back to true before rebuilding. On a first bind the field is already true, so the known callers see no difference. After the rebuild, if a direction has already been set, I'll pass it to floatingMenuView.setDirection again. The new items then probably get placed for the current corner in the same way as when the direction was set after binding. When direction is still null, which is the case in the current flow, where the popup sets it later, that call is skipped and the order of events is unchanged.

While rebuilding createMenuItemViews, I'll also fix its inconsistent indentation. The block inside it is indented more deeply than the surrounding code for no reason. The per-item setup stays identical: index and position start equal, menuItem.mOrder is set to the slot, the shared itemChangeListener is attached, and centerIcon is brought to the front after the items are added. An empty or null list still ends with no item views, and now it also leaves none from a previous bind. For an empty list, addMenuItemViews still receives an empty list as before.

Several comments have to follow. The class header should say the item views are rebuilt on each bind. The comment on setBravoRioParams about appending becomes false and must change. The menuEnabled comment should mention the reset. The comment above the reportNeighborItems guard needs to describe the new condition. menuItemViews deserves a short note that each view's state index matches its slot, since the new check depends on that.

Edge cases. Binding the same params object twice rebuilds identical items and resets any rotation, which is the expected result of an explicit rebind. Binding null clears the menu. The static helpers, containsPoint, updateMenuLayout and the statistics payloads are untouched.

A test should bind 12 entries and then 5, and assert the following. menuItemViews has 5 views with index and position 0 to 4. None of the first 8 views is still a child of floatingMenuView. menuEnabled is true after having been set false. reportNeighborItems and rotateMenuItems do nothing when given one of the first 8 views, including the one with index 3. A single bind should still yield min(8, size) views exactly as before.

@@ -3,7 +3,9 @@
  * cover image, builds at most eight item views from the menu list in docParams, and anchors the
  * menu to a corner with a cover bitmap flipped to match. Each item view carries a
  * FloatBallMenuItemState whose index is its fixed slot among the views and whose position is the
- * mMenuList entry it currently shows. Selection reaches MenuItemSelectListener, which calls
+ * mMenuList entry it currently shows. Every call to setBravoRioParams replaces the item views
+ * built for earlier params, and views from a replaced menu are ignored by reporting and rotation.
+ * Selection reaches MenuItemSelectListener, which calls
  * rotateMenuItems and later reportNeighborItems; both read docParams and menuItemViews. initViews
  * runs from the constructor, so views and the cover bitmap exist before setDirection or
  * setBravoRioParams.
@@ -56,6 +58,10 @@
     public final static int MAX_MENU_ITEM_VIEW_COUNT = 8;
 
     // ================== Views ==================
+    /**
+     * Item views of the current params only; the view at each slot has that slot as its state's
+     * index, which is how views from replaced params are told apart.
+     */
     public List<WKFloatingMenuItemView> menuItemViews = new ArrayList<>();
 
     public WKFloatingMenuDirection direction;
@@ -66,6 +72,7 @@
     public Bitmap coverBitmap;
 
     // 选中菜单项后置为 false
+    // setBravoRioParams sets it back to true, since new params start a fresh menu.
     public boolean menuEnabled = true;
 
     public BravoRioH5ParamEntity docParams;
@@ -265,36 +272,67 @@
      * 创建浮动球菜单的子项，每次最多包含8项
      */
     public final void createMenuItemViews() {
-            // 插入菜单子项
+        // Views built for earlier params are dropped first, so a later call replaces the items
+        // instead of appending to them, and the count never exceeds MAX_MENU_ITEM_VIEW_COUNT.
+        removeMenuItemViews();
+
+        // 插入菜单子项
         if (docParams != null && docParams.mMenuList != null) {
-                // Only the first entries get views; for example, 12 entries create 8 views for
-                // entries 0 to 7.
-                int count = Math.min(MAX_MENU_ITEM_VIEW_COUNT, docParams.mMenuList.size());
-                for (int i = 0; i < count; i++) {
-                    FloatBallMenuBean.FBMenuItem menuItem = docParams.mMenuList.get(i);
-                    WKFloatingMenuItemView itemView = new WKFloatingMenuItemView(context);
-
-
-                    FloatBallMenuItemState config = new FloatBallMenuItemState();
-                    // index and position start equal; index stays fixed as the view's slot, while
-                    // rotateMenuItems changes position.
-                    config.index = i;
-                    config.position = i;
-                    config.menuItem = menuItem;
-                    // Writes the starting slot into the entry itself, and statistics send it as
-                    // "order".
-                    menuItem.mOrder = i;
-
-                    itemView.setMenuItemConfig(config);
-                    itemView.setOnSelectedMenuItemChangeListener(itemChangeListener);
-
-                    menuItemViews.add(itemView);
-                }
-
-                floatingMenuView.addMenuItemViews(menuItemViews);
-                // Called after the items are added so they draw beneath the center icon.
-                floatingMenuView.bringChildToFront(centerIcon);
-            }
+            // Only the first entries get views; for example, 12 entries create 8 views for
+            // entries 0 to 7.
+            int count = Math.min(MAX_MENU_ITEM_VIEW_COUNT, docParams.mMenuList.size());
+            for (int i = 0; i < count; i++) {
+                FloatBallMenuBean.FBMenuItem menuItem = docParams.mMenuList.get(i);
+                WKFloatingMenuItemView itemView = new WKFloatingMenuItemView(context);
+
+                FloatBallMenuItemState config = new FloatBallMenuItemState();
+                // index and position start equal; index stays fixed as the view's slot, while
+                // rotateMenuItems changes position.
+                config.index = i;
+                config.position = i;
+                config.menuItem = menuItem;
+                // Writes the starting slot into the entry itself, and statistics send it as
+                // "order".
+                menuItem.mOrder = i;
+
+                itemView.setMenuItemConfig(config);
+                itemView.setOnSelectedMenuItemChangeListener(itemChangeListener);
+
+                menuItemViews.add(itemView);
+            }
+
+            floatingMenuView.addMenuItemViews(menuItemViews);
+            // Called after the items are added so they draw beneath the center icon.
+            floatingMenuView.bringChildToFront(centerIcon);
+        }
+    }
+
+    /**
+     * 移除当前所有菜单子项
+     */
+    public final void removeMenuItemViews() {
+        if (menuItemViews.isEmpty()) {
+            return;
+        }
+        // Detaches every item view of the previous params from the menu; the center icon and the
+        // cover are not item views and stay in place.
+        for (WKFloatingMenuItemView itemView : menuItemViews) {
+            floatingMenuView.removeView(itemView);
+        }
+        menuItemViews.clear();
+    }
+
+    /**
+     * 判断菜单子项是否属于当前菜单
+     *
+     * @return true: 该子项仍位于其 index 对应的位置
+     */
+    public final boolean isCurrentMenuItemView(@NonNull WKFloatingMenuItemView itemView) {
+        FloatBallMenuItemState config = itemView.getMenuItemConfig();
+        int index = config.index;
+        // A view from replaced params keeps its old index, but the slot now holds a different
+        // view object, so the identity check rejects it; an empty list rejects every view.
+        return index >= 0 && index < menuItemViews.size() && menuItemViews.get(index) == itemView;
     }
 
     public final void reportMenuItemStatistics(@NonNull FloatBallMenuBean.FBMenuItem item) {
@@ -348,9 +386,10 @@
             FloatBallMenuItemState config = selectedItemView.getMenuItemConfig();
             int position = config.position;
             int index = config.index;
-            // Skips reporting when the stored position or index is past the current list or view
-            // count.
-            if (position >= menuItemCount || index >= menuItemViewCount) {
+            // Skips reporting when the stored position is past the current list, or when the view
+            // is no longer the one in its slot, which covers an index past the view count and a
+            // view left over from params that have since been replaced.
+            if (position >= menuItemCount || !isCurrentMenuItemView(selectedItemView)) {
                 return;
             }
 
@@ -390,6 +429,12 @@
             int currentIndex = config.index;
             int currentPosition = config.position;
 
+            // A view from replaced params, or a position past the current list, would rotate the
+            // new items around an entry they do not show, so nothing is reassigned.
+            if (currentPosition >= menuItemCount || !isCurrentMenuItemView(selectedItemView)) {
+                return;
+            }
+
             // Walks every view, starting three slots before the selected one, and gives
             // consecutive entries to consecutive slots. At i=3 the selected view keeps its own
             // entry.
@@ -424,8 +469,17 @@
 
     public void setBravoRioParams(BravoRioH5ParamEntity params) {
         this.docParams = params;
-
-        // Item views are built only here, and each call appends to menuItemViews.
+        // New params start a fresh menu: an earlier selection no longer applies, so the items
+        // accept selection again.
+        menuEnabled = true;
+
+        // Item views are built only here, and each call replaces those of earlier params.
         createMenuItemViews();
+
+        // When a direction was set before this call, it is applied again so the new items are
+        // placed for the current corner; on a first bind the direction is usually still unset.
+        if (direction != null) {
+            floatingMenuView.setDirection(direction);
+        }
     }
 }
